A record report can lose its whole table when it takes in a state sequence that replaces the table. Each flushing event clears the stored records, even the last one, after the new records have arrived. The report's own closing marker repeats the flushing flag, so a record report listening to another one can end up empty.

A sequence should clear the table at most once, before the content it replaces it with. Listeners should hear of the clearing where it happens: on the opening marker, or as a flushing state event mid-sequence. The closing marker should no longer be flushing.

The trouble sits at the top of processStateEvent. Whenever the incoming event answers true to isFlushing, the records are cleared, and nothing there asks where in the sequence the event stands. For the opening event that is right, since the table is about to be refilled. For any later event it is wrong once the sequence has been cleared, because the contents of the earlier events are already stored and go out with the rest.

The report also produces the input that triggers this. Both markers it fires take their flushing argument from the incoming event. When that event is both first and last and is flushing, the opening marker is flushing and so is the closing one. Any listener that reacts to a flushing state event by clearing, as this report does, is told to clear once before the records and once after them.

Take two record reports in a row and one incoming event that is first, last and flushing, holding inserts for identifiers 5 and 7. Under the present lines the first report clears, fires a flushing opening marker, stores and passes on 5 and 7, and fires a flushing closing marker. The second report clears on the opening marker, stores 5 and 7, then receives the closing marker and clears again. The first ends with two records and the second with none, although both saw the same sequence.

Under the new lines the first report behaves the same up to the end of the content, but its closing marker carries false for flushing. The second report clears on the opening marker, stores 5 and 7, and finds nothing to clear at the end. Both hold two records. If some other source still sends a flushing closing event, the second report remembers that this sequence has already been cleared and keeps its records.

Either half alone is too weak. Correcting only the outgoing marker leaves the table open to any source that marks every event of a sequence as flushing, and such sources probably exist, since the flag is a property of each event. Correcting only the receiving side leaves other listeners with a closing marker that tells them to empty themselves. So I want both: the table is cleared once per sequence, and the flushing flag goes out only where a clearing really happens.

The simplest receiving rule would be to clear on the first event and ignore the flag everywhere else. I don't want that, because a sequence may open without the flag and carry it on a later event. Today that event clears the table before its own contents are added, and a source may rely on it. Ignoring it would leave old rows mixed with the new ones. So the rule has to be that the first flushing event of a sequence clears, wherever it stands, and the following ones do not.

That needs one more piece of state beside inStateBlock: whether the running sequence has already cleared the table. The first event sets it from its own isFlushing value, so a sequence that begins before the previous one was closed starts afresh. The last event resets it. It is only ever true while a block is open, which keeps a stray flushing event outside any sequence clearing the table as it does now.

The late clearing also has to be announced. At present a flushing event in the middle of a sequence empties this table and listeners hear nothing of it at that point. If the flushing event is the last one, they get its contents first and the flag afterwards on the closing marker, which is the wrong order. With the closing marker no longer flushing, I fire an empty state event that is neither first nor last but is flushing, right after the table is cleared and before the contents are processed. A record report further down applies the same rule to it and clears at the same point.

Take a table holding 1, an opening event without the flag, and then a last event that is flushing and holds 2. Today this report ends with 2, but a record report listening to it stores 2, then clears on the closing marker and ends empty. With the change, this report clears 1, sends the flushing state event, stores and passes on 2, and closes plainly. The listener clears, stores 2 and keeps it.

All three state events without content are built the same way and differ only in the first, last and flushing values, so I put their construction in one small private method next to fireRPTEvent. They still go through fireRPTEvent. That matters because the engine's state report has a nested report which extends this class and overrides that method before calling super. It will now also receive the flushing event from the middle of a sequence, and a closing event whose flag is false. I expect it passes both on, but whether it, or any other listener, reads the flag on the closing event still has to be checked.

The order around the markers stays as it is. The table is cleared before the opening marker is fired, inStateBlock is set after that marker, and it is reset before the closing one. The state event for a late clearing is fired while the block is open, but the wrapping condition in fireRPTEvent names record events and buffered record events, so I take it that a state event passes through unwrapped.

A test should chain two record reports and send a single event that is first, last and flushing with two inserts, then expect a count of two in both. A second case should send three events that are all flushing, with a record in each, and expect three records at the end. A third should open without the flag and flush on the last event, and check that listeners see the flushing event before the new record and a closing marker that is not flushing. A sequence with no flushing event at all should leave earlier records in place.

@@ -3,7 +3,8 @@
  * re-publishes each change as its own event with this report as source. processCustomEvent sends
  * each incoming event by type to a handler. The record handlers change the map through addRecord,
  * removeRecord and updateRecord, then call fireRPTEvent. While a state block opened by
- * processStateEvent is active, fireRPTEvent wraps record-level events in a state event. With a
+ * processStateEvent is active, fireRPTEvent wraps record-level events in a state event. A state
+ * sequence clears the table at most once, however many of its events are flushing. With a
  * stateless spec nothing is stored and record events are forwarded without keeping any row.
  * createFullStateEventFlow replays the stored table as insert events when a full state query is
  * answered.
@@ -70,6 +71,12 @@
 	 * decide whether to wrap record events.
 	 */
 	private boolean inStateBlock;
+	/**
+	 * True while a state block is open whose sequence has already cleared the table. Further
+	 * flushing events of that sequence must not clear it again, because the records stored since
+	 * then are the new content. Always false outside a state block.
+	 */
+	private boolean stateBlockFlushed;
 	
 	/**
 	 * The spec goes through setSpec so that the same type check and stateless clearing apply here
@@ -172,24 +179,32 @@
 	@Override
 	protected void processStateEvent( RPTStateEvent event ) {
 		// A flushing state sequence replaces the whole table, so the records are cleared before
-		// the group contents add them again.
-		if( event.isFlushing() ) {
-			clearRecords();
-		}
-		
+		// the group contents add them again. Usually the first event asks for this and the opening
+		// marker passes it on; a flushing event further on is left to flushStateBlock, because
+		// records of the same sequence may already be stored by then.
+		//
 		// The opening marker is fired before inStateBlock is set, and the closing marker after it
 		// is cleared. Record events produced in between by processGroupEvent are wrapped by
 		// fireRPTEvent. An event that is both first and last gets both markers around its content.
 		if( event.isFirst() ) {
-			this.fireRPTEvent(new RPTStateEvent(this, new RPTGroupEvent[0], null, true, false, event.isFlushing(), false));
+			if( event.isFlushing() ) {
+				clearRecords();
+			}
+			stateBlockFlushed = event.isFlushing();
+			fireStateMarker( true, false, event.isFlushing() );
 			inStateBlock = true;
+		} else if( event.isFlushing() ) {
+			flushStateBlock();
 		}
 		
 		processGroupEvent( event );
 		
 		if( event.isLast() ) {
+			// The closing marker is never flushing. Listeners were told of a clearing when it
+			// happened, and a flush at this point would cost them the records just received.
 			inStateBlock = false;
-			this.fireRPTEvent( new RPTStateEvent(this, new RPTGroupEvent[0], null, false, true, event.isFlushing(), false) );
+			stateBlockFlushed = false;
+			fireStateMarker( false, true, false );
 		}
 	}
 	
@@ -274,6 +289,14 @@
 		}
 		super.fireRPTEvent(event);
 	}
+	
+	/**
+	 * Fires a state event without content. It marks the start or the end of a state sequence or,
+	 * when it is neither first nor last, a clearing of the table in the middle of one.
+	 */
+	private void fireStateMarker( boolean first, boolean last, boolean flushing ) {
+		this.fireRPTEvent( new RPTStateEvent(this, new RPTGroupEvent[0], null, first, last, flushing, false) );
+	}
 
 	@Override
 	public int getRecordCount() {
@@ -318,4 +341,18 @@
 		records.clear();
 	}
 	
+	/**
+	 * Handles a flushing state event that is not the first of its sequence. The table is cleared
+	 * only if the sequence has not cleared it yet, and listeners are told before the contents of
+	 * the event follow. Outside a state block every such event clears the table.
+	 */
+	private void flushStateBlock() {
+		if( stateBlockFlushed ) {
+			return;
+		}
+		clearRecords();
+		stateBlockFlushed = inStateBlock;
+		fireStateMarker( false, false, true );
+	}
+	
 }
